On the review screen for a drag-and-drop question, the options the user placed are drawn on the question image without any sign of whether they are right. The right or wrong result appears only in the option list, where a placed option no longer shows its own picture, so it is hard to tell which spot on the image was answered wrongly. Every frame that shows a placed option should carry a small right or wrong mark in its corner, always agreeing with the list. Frames without an option stay unmarked, and the results in the list must not change.

The question image and the option list each tell half of the story. In the image, every drop frame gets an `ImageView` called `area`, which loads the placed option's picture, stores its description as the tag and goes into `flQuestion`. Nothing there says whether the placement is right. In the list, the adapter works out `isUserAnswerCorrect` for a placed option, and for a right one it replaces the option image with `common_option_images_right` and sets the `common_answer_right_2` icon. The other branch presumably does the same with the wrong pair.

Take a user answer of "3,1,2" and an `answerAnalysis` of ["1,3,2"]. The present code draws options 3, 1 and 2 in frames 0, 1 and 2, all looking equally valid, while the list judges options 1 and 3 wrong and option 2 right. To learn that frames 0 and 1 are the bad ones, the user has to remember which picture stood at which list position. With the new code, frames 0 and 1 carry the wrong icon and frame 2 carries the right icon, directly on the image.

The check itself already exists, but it sits inside the adapter's binding code, where the image side cannot use it. Copying the JSON parsing into the frame loop would work today, but two copies could drift apart and the image could then contradict the list. I therefore move the check into `isAnswerCorrect`, which takes a frame index and a 1-based option number, and both sides call it. The adapter passes the index it has found and `position + 1`, which are the same two values it compares now.

The list results stay as they are, including on failure. At present an exception is printed and yields null, and the test `isUserAnswerCorrect == true` sends null to the wrong branch. The shared function prints the exception and returns false, which takes the same branch. A missing entry or one that is not a number, such as " 3" with a leading space, still becomes null and never equals an option number. The image follows the same rule, so an unreadable analysis marks filled frames wrong in both places.

For the mark I reuse `common_answer_right_2` and its wrong counterpart, so the user meets one set of symbols. A coloured border would need new colours and would compete with the option picture. Tinting `area` would alter the very picture the user wants to inspect. A separate small `ImageView` leaves `area`, its tag and `questionAreaList` untouched, which matters if other code reads them.

The mark's size and position come from the frame's own layout params. Its side is a third of the shorter frame side, and it sits in the top end corner. A frame 120 pixels wide and 90 high, with a start margin of 300 and a top margin of 40, gets a 30 pixel mark with a start margin of 390 and a top margin of 40. The mark therefore stays inside its frame, and a neighbouring frame covers it only if the frames themselves overlap.

Only a frame that actually shows an option should be marked. `getOptionDesc` gives an empty string when it finds no item, and the loop uses that same test before it loads a picture, so I use it again for the mark. A blank answer therefore leaves its frame bare, and so does an entry without a matching option. Once the description is not empty, the entry at that index must exist and be numeric, so reading it is safe.

`DragOptionViewAnswers1` extends this class and passes it the same constructor arguments, so it probably shows the marks as well, and its layout still has to be checked by eye. A test should pin the "3,1,2" example on both the image and the list, a blank entry that adds no mark, and a malformed `answerAnalysis` that gives the wrong icon without crashing. It should also check the computed margins for one frame.

@@ -1,6 +1,7 @@
 /*
  * Renders the review screen for a drag-and-drop question: the question image with image areas
- * overlaid at each drop frame, holding the options the user placed there, and a list of every
+ * overlaid at each drop frame, holding the options the user placed there with a right or wrong
+ * mark in the corner, and a list of every
  * option marked right or wrong against the answer analysis. The first constructor takes the
  * DragQuestion out of ViewAnswersData, inflates the layout and calls bindQuestion. bindQuestion
  * parses frames, sizes the image from an 812-unit design width, builds the option list, schedules
@@ -139,6 +140,35 @@
         return item ?: ""
     }
 
+    /**
+     * The first element of the answerAnalysis JSON array is split by commas into one correct
+     * option number per frame. Example: ["1,3,2"], with option 3 in frame 1, gives "3", so it is
+     * right. An analysis that cannot be read counts as wrong.
+     */
+    private fun isAnswerCorrect(frameIndex: Int, optionNumber: Int): Boolean {
+        return try {
+            val answerAnalysisList = Gson().fromJson(question.answerAnalysis, ArrayList::class.java)
+                .getOrNull(0)?.toString()?.split(',')
+            answerAnalysisList?.getOrNull(frameIndex)?.toIntOrNull() == optionNumber
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Puts a result icon in the top end corner of a frame, a third of its shorter side in size.
+     */
+    private fun addFrameResult(frameParams: FrameLayout.LayoutParams, isCorrect: Boolean) {
+        val resultImage = ImageView(context)
+        resultImage.setImageResource(if (isCorrect) R.mipmap.common_answer_right_2 else R.mipmap.common_answer_wrong_2)
+        val size = minOf(frameParams.width, frameParams.height) / 3
+        val resultParams = FrameLayout.LayoutParams(size, size)
+        resultParams.marginStart = frameParams.marginStart + frameParams.width - size
+        resultParams.topMargin = frameParams.topMargin
+        flQuestion.addView(resultImage, resultParams)
+    }
+
     private fun populateQuestionAreas() {
         questionAreaList = ArrayList()
 
@@ -183,6 +213,9 @@
 
             area.tag = getOptionDesc(i, question.userAnswerJson)
             flQuestion.addView(area, layoutParams)
+            // Only a frame that shows an option gets a mark; an empty frame stays bare.
+            if (!TextUtils.isEmpty(getOptionDesc(i, question.userAnswerJson)))
+                question.userAnswerJson[i].toIntOrNull()?.let { addFrameResult(layoutParams, isAnswerCorrect(i, it)) }
         }
     }
 
@@ -450,22 +483,10 @@
 
             holder.getOptionImage().layoutParams = layoutParams
 
-            // For an option the user placed, the first element of the answerAnalysis JSON array is
-            // split by commas into one correct option number per frame. The option is right when
-            // the entry at its frame index equals position + 1. Example: ["1,3,2"], with option 3
-            // in frame 1, gives "3", so it is right.
+            // An option the user placed is judged by the same check as the mark on its frame.
             findAnswerIndex(position)?.let {
 
-                val isUserAnswerCorrect = try {
-                    val answerAnalysisList = Gson().fromJson(question.answerAnalysis, ArrayList::class.java)
-                        .getOrNull(0)?.toString()?.split(',')
-                    answerAnalysisList?.getOrNull(it)?.toIntOrNull() == position + 1
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-                if (isUserAnswerCorrect == true) {
+                if (isAnswerCorrect(it, position + 1)) {
                     holder.getOptionImage().setImageResource(R.drawable.common_option_images_right)
                     holder.getResultImage().setImageResource(R.mipmap.common_answer_right_2)
                 } else {
